The layout-choice list is meant to highlight one row, but if it is filled with several rows already marked selected, the extra ones stay highlighted even after another row is chosen. A choice that fails because the position has no row also leaves the tracked selection wrong for later choices.

The selection is write-only too. The owning screen should be able to read the current choice, clear it, hear when it changes after the list is filled, and learn whether a requested layout tag was found. Existing calls must keep working as they do.

The adapter says it tracks a single highlighted row, and it does so with two pieces of state: the index in mLastSelectPosition and the selected flag on each LayerType. The header comment says the flag is what getView draws from. The index is only there so that select knows which flag to turn off and whether the requested row is already the tracked one. The list looks right only while the two agree, and in a couple of places they can drift apart.

The first place is setData. Its loop stops at the first row that is marked selected, stores that index and breaks. Any later row that also arrives marked is never examined. Its flag stays true, so it is drawn as selected, yet nothing in the adapter remembers it.

Take three rows A, B and C, with B and C both marked. Today setData stores 1 and leaves C alone, so two rows are highlighted at once. A following select(0) marks A, clears B because the tracked index is 1, and refreshes. C is still marked, so A and C are now both shown as chosen. The leftover persists until someone happens to select C and then move away from it.

With the loop running to the end, the same input stores 1 for B and sets the flag on C to false. After select(0), A is the only marked row. Keeping the first one matches what the index already does today, so a list with zero or one marked row gives exactly the same result as before. The visible difference is that surplus flags on the rows handed in are switched off, which has to be stated in the method's comment because the caller owns those objects.

The second place is the order of work in select. It writes the new index into mLastSelectPosition before fetching the row. With row 0 selected in a four-row list, select(5) moves the index to 5 and then fails, either in getItem or when data.selected is written on a null row. Row 0 is still marked, but the index says 5. Repeating select(5) quietly does nothing, and select(1) marks row 1 and then fails while trying to clear row 5, before the refresh is reached.

Fetching and marking the row before anything else moves solves that without swallowing the mistake. select(5) still fails the same way, but the index remains 0 and a later select(1) clears row 0 as it should. I don't want to turn the bad position into a silent no-op, since that would hide a caller's error and change what the method does today. A repeated bad position now fails each time instead of being ignored the second time, which is the honest outcome.

The rest of the need is that the selection goes in and never comes out. The screen that owns the adapter fills it and then calls selectByLayerTag, in one place with a layer's own tag and in another with LayerType.TAG_SINGLE_FULLSCREEN. That method returns void and does nothing when no row matches, so the screen cannot tell a successful choice from a tag the list does not contain. Returning a boolean is the smallest answer, and calls that ignore the result still compile. For a list without a "grid" tag, selectByLayerTag("grid") leaves the selection as it is today and now also returns false. If the matching row is already selected it returns true, because the question is whether the layout is in the list, not whether anything moved.

For reading, I return the selected LayerType itself instead of its index. Callers already speak in terms of layers and tags, and an index would only send them back to getItem. Null is the natural answer when nothing is chosen. The -1 marker then stays an internal matter, and giving it a private name makes the four checks against it easier to read.

Clearing needs its own method because select(-1) cannot serve: with a row tracked, it would go looking for a row at -1. Clearing and selecting share everything after the new row is marked: turn off the old flag, store the index, refresh, tell the listener. I put that in one private step so the two paths cannot diverge. Clearing when nothing is selected returns early, with no refresh and no callback.

The callback carries the newly selected layer, or null after a clear. It runs last, when the flags and the index already agree, so a listener that reads the selection sees the new value, and one that selects another row from inside the callback starts from a consistent state. It is silent when select is asked for the row that is already tracked, in line with the existing rule that such a call does nothing. One listener is enough here, as with the usual click listeners on Android views.

I considered announcing a selection from setData as well and decided against it. The caller supplies those rows and their flags, so it would be told about its own input, and a screen that reacts to a change by rebuilding the list could loop. The listener's comment says that filling the list is not reported, and the getter covers a caller who wants to know what was picked up.

An alternative is to drop the flag and highlight purely by index. That would make duplicates impossible, but selected is a field on a shared type, and other code probably reads or writes it. Keeping the flag as the drawn state and the index as its tracker, with both maintained properly, avoids disturbing that.

A test should fill the list with two marked rows and check that only the first remains marked, then select a third and find exactly one flag set. It should try a position past the end and confirm that the old row is still reported and that the next valid choice works. It should also count callbacks: one for a real move, none for a repeat, one with null for a clear, none for a second clear and none for setData. Finally, it should check the boolean for a present tag, an absent tag and a null tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the layout-choice list that tracks a single highlighted row by index. setData
- * records which row arrives already selected. getView renders selected rows with their icon and
- * content enabled and all other rows disabled. select moves the selected flag from the tracked row
- * to a new one and refreshes the list.
+ * records which row arrives already selected and unmarks any further ones. getView renders selected
+ * rows with their icon and content enabled and all other rows disabled. select moves the selected
+ * flag from the tracked row to a new one, clearSelection removes it, and both refresh the list and
+ * tell the listener.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -21,27 +22,49 @@
 
 public class LayerTypeAdapter extends CommonAdapter<LayerType> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the row currently marked selected, or -1 when none is known.
+     * Index of the row currently marked selected, or NO_SELECTION when there is none.
      */
-    private int mLastSelectPosition = -1;
+    private int mLastSelectPosition = NO_SELECTION;
+
+    private OnLayerSelectedListener mLayerSelectedListener;
 
     public LayerTypeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Records the index of the first row already marked selected. If no row is selected, the
-     * index is reset to -1.
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        mLayerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row currently selected, or null when there is none.
+     */
+    public LayerType getSelectedLayer() {
+        return mLastSelectPosition == NO_SELECTION ? null : getItem(mLastSelectPosition);
+    }
+
+    /**
+     * Records the index of the first row already marked selected and clears the mark on any later
+     * row, so that only one is highlighted. If no row is selected, the index is reset to
+     * NO_SELECTION. The listener is not called.
      */
     @Override
     public void setData(List<LayerType> dataList) {
-        mLastSelectPosition = -1;
+        mLastSelectPosition = NO_SELECTION;
         for (int i = 0; i < dataList.size(); i++) {
             LayerType layerType = dataList.get(i);
             if (layerType != null && layerType.selected) {
-                mLastSelectPosition = i;
-                break;
+                if (mLastSelectPosition == NO_SELECTION) {
+                    mLastSelectPosition = i;
+                } else {
+                    layerType.selected = false;
+                }
             }
         }
         super.setData(dataList);
@@ -91,30 +114,60 @@
      * refreshes the list. Calling select(2) again finds the index unchanged and does nothing.
      */
     public void select(int position) {
-        int lastPosition = mLastSelectPosition;
-        mLastSelectPosition = position;
-        if (mLastSelectPosition != lastPosition) {
+        if (position != mLastSelectPosition) {
+            // The new row is marked before the index moves, so a position without a row fails
+            // here and leaves the previous selection intact.
             LayerType data = getItem(position);
             data.selected = true;
-            if (lastPosition != -1) {
-                getItem(lastPosition).selected = false;
-            }
-            notifyDataSetChanged();
+            moveSelection(position, data);
+        }
+    }
+
+    /**
+     * Leaves no row selected. Does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (mLastSelectPosition != NO_SELECTION) {
+            moveSelection(NO_SELECTION, null);
+        }
+    }
+
+    private void moveSelection(int position, LayerType data) {
+        if (mLastSelectPosition != NO_SELECTION) {
+            getItem(mLastSelectPosition).selected = false;
+        }
+        mLastSelectPosition = position;
+        notifyDataSetChanged();
+        if (mLayerSelectedListener != null) {
+            mLayerSelectedListener.onLayerSelected(data);
         }
     }
 
     /**
      * Selects only the first row whose tag matches. A null tag or a tag with no match leaves the
      * selection unchanged.
+     *
+     * @return true if a row has the tag, even when it was already selected
      */
-    public void selectByLayerTag(String tag) {
+    public boolean selectByLayerTag(String tag) {
         for (int i = 0; i < getCount(); i++) {
             LayerType data = getItem(i);
             if (tag != null && tag.equals(data.tag)) {
                 select(i);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Told when the selection moves or is cleared. Filling the list through setData is not reported.
+     */
+    public interface OnLayerSelectedListener {
+        /**
+         * @param layerType the row now selected, or null when the selection was cleared
+         */
+        void onLayerSelected(LayerType layerType);
     }
 
     class Holder {
